Tapping the province that is already selected in the left column quietly throws away the user's city choice. The reset wipes the city flags of every province, the tapped one included, and rebinds the whole list even though nothing visible changed. A user who taps the current province again, perhaps to look at its cities, loses the city picked a moment ago, and the picker then reports no city. Re-tapping the current province should keep its city selected. Switching to another province should still clear the old city.

Today every tap on a province row goes through itemClick into resetState, and the click listener is called only after that. resetState walks all provinces. For each one it sets isSelected to false and clears isSelected on every entry of its cityList. Then it flags the tapped province and calls notifyDataSetChanged. The method does not care whether the tapped province was already the chosen one, so its cities get cleared like everyone else's.

That is the weakness. Say province 0 is selected and the user has picked city x under it. Tapping province 0 again clears province 0, clears x, flags province 0 again and rebinds every row. The left column looks the same afterwards, but x is no longer flagged. Whatever reads the city side then finds nothing chosen. The user did nothing that should undo the choice. A repeated tap on the current province should not lose state.

The rule I want is simple. The tapped province keeps its cities' flags, and every other province loses both its own flag and its cities' flags. When switching from province 0 to province 1, x sits under province 0, so it still gets cleared. That keeps the existing guarantee that a city chosen under another province is no longer marked. On a re-tap, nothing belonging to the chosen province is touched. It also cannot leave two cities flagged in different provinces. Any earlier switch already cleared the cities of every province except the one that became current.

I thought about a shortcut in itemClick: skip resetState entirely when the tapped province is already flagged. That is fragile, because it trusts that exactly one province is flagged. getSelectedItem already allows for several flagged provinces, letting the highest index win, so the data can apparently arrive in such a state. With the shortcut, tapping one of several flagged provinces would leave the others flagged. I would rather keep resetState as the single place that makes the state consistent and have it skip only the chosen province's cities. subclasses that override itemClick and still call resetState end up in the same rule.

The rebind follows from the same change. Left rows only show the province name, its selected state and the tag view, and city flags have no effect on them. So a rebind is needed only when some province's isSelected actually changes. I track that in a changed flag. It starts as true if the chosen province was not yet selected, and it becomes true whenever another province had to be unflagged. notifyDataSetChanged runs only when changed is true. On a plain re-tap of the sole selected province, nothing changes, so there is no rebind. The click listener is still called on every tap as before, so a caller that reloads the right column on each click keeps working, and now it reloads with the city flag intact.

Edge cases. An out-of-range position still throws from get, as the doc comment says. Now the lookup happens first, before any flag is touched, so a bad position leaves the list exactly as it was. Previously it cleared everything and then threw. That is a small improvement and I will mention it in the comment. Preset data with several provinces flagged, where the tapped one is among them, unflags the others and their cities and does rebind, because changed becomes true. A list with a single province simply never rebinds on repeat taps. The city loop itself is unchanged for the provinces it visits.

The per-province loop now skips the chosen index by comparing i with position rather than comparing objects. A duplicate reference in the list would otherwise confuse the skip. Holding the chosen province in a local also makes the final flagging read more clearly.

Comments need mending in three places. The class header says the tap clears the selection of every nested city, which is no longer true for the tapped province. The comment in onClick should say that the listener also fires on a repeated tap and that the city choice is kept. The doc on resetState has to describe the new rule, the early throw and the conditional rebind instead of the unconditional one.

A test should pin down a few cases. Select province 0 and city x under it, tap province 0, and check that x is still flagged and getSelectedItem still returns province 0. Select province 0 with x, tap province 1, and check that x is cleared, province 0 is unflagged and province 1 is returned. With provinces 0 and 2 both flagged, tapping 0 should leave only 0 flagged. Finally, an out-of-range position should throw and leave every flag as it was. If the adapter can be observed, the re-tap case should show no data-changed notification.

Worked values: with provinces [A, B], A selected and x under A selected, tapping index 0 today gives A selected, x cleared and one full rebind. With the new lines it gives A selected, x still selected and no rebind. Tapping index 1 gives A unflagged, x cleared, B selected and a rebind under both versions.

@@ -1,9 +1,10 @@
 /*
  * Left-column adapter for provinces. Rows show the province name, with the text's selected state
  * and a tag view marking the current choice. A tap goes through itemClick to resetState, which
- * leaves only that province selected and also clears the selection of every nested city, before
- * the click listener receives the position. getSelectedItem reads the flags back and returns null
- * when no province is flagged.
+ * leaves only that province selected and clears the selection of the cities under every other
+ * province, before the click listener receives the position. Cities under the tapped province
+ * keep their flags, so tapping the current province again does not lose the chosen city.
+ * getSelectedItem reads the flags back and returns null when no province is flagged.
  */
 package com.galvibex.effectsoftware.widget.cityPicker.adapter;
 
@@ -53,7 +54,8 @@
             public void onClick(View v) {
 
                 // The state is updated first, so a listener that reacts by loading this province's
-                // cities can already read it as selected.
+                // cities can already read it as selected. The listener also fires when the tapped
+                // province was already selected; its city choice is kept in that case.
                 itemClick(holder, position);
 
                 if (mCityPickerClickListener != null) {
@@ -69,20 +71,34 @@
     }
 
     /**
-     * City flags are cleared under all provinces, so a city chosen earlier under another province
-     * is no longer marked. Position must be in range, or get throws. notifyDataSetChanged rebinds
-     * every row, which redraws both the old and the new choice.
+     * City flags are cleared under every province except the chosen one, so a city chosen earlier
+     * under another province is no longer marked, while a city already chosen under this province
+     * survives a repeated tap on it. Position must be in range, or get throws before any flag is
+     * touched. Rows are rebound with notifyDataSetChanged, which redraws both the old and the new
+     * choice, only when some province's selected state actually changed.
      */
     protected void resetState(int position){
+        ProvinceInfo chosen = mDataList.get(position);
+        boolean changed = !chosen.isSelected;
         int size = mDataList.size();
         for(int i=0; i<size; i++){
-            mDataList.get(i).isSelected = false;
-            for (int j=0, citySize=mDataList.get(i).cityList.size(); j<citySize; j++) {
-                mDataList.get(i).cityList.get(j).isSelected = false;
+            if (i == position) {
+                // Keep the city the user already picked under the chosen province.
+                continue;
+            }
+            ProvinceInfo provinceInfo = mDataList.get(i);
+            if (provinceInfo.isSelected) {
+                provinceInfo.isSelected = false;
+                changed = true;
+            }
+            for (int j=0, citySize=provinceInfo.cityList.size(); j<citySize; j++) {
+                provinceInfo.cityList.get(j).isSelected = false;
             }
         }
-        mDataList.get(position).isSelected = true;
-        notifyDataSetChanged();
+        chosen.isSelected = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
